Applying a group configuration to the communications context is not all-or-nothing. When the context is already initialized and one group in the enumeration fails, for example on a non-numeric pool size or a duplicate service alias, the groups and services registered earlier in the same call stay in place, and a group that was replaced is not put back. A pool whose alias is a duplicate also opens its MQ connections before it is rejected, and those connections are never expired. A failed configuration should leave the context exactly as it was, with no connections left open.

Today `addConfiguration` walks the enumeration and calls `createPool` once per `NodeGroup`. Each call registers its service in the services map and its group in the groups map as soon as it succeeds. When one group throws, the catch block destroys the whole context only if `_INITIALIZED` is false. Otherwise it rethrows and leaves the maps alone. On an initialized context, a failure in the third group therefore leaves the first two groups, and their services with open connections, in the live maps. The caller still gets an exception. The configuration is left half applied, and the code has no record of which entries came from the failed call.

Inside `createPool` the order of work makes a second problem. The `MQServicePoolNoCBTF` is built, then `getPool().createConnection(aGroup)` opens the connections, and only after that does `addServiceConnection` check the alias against the services map. The comment there admits the gap: when the alias is a duplicate, the connections already created are left out of every map. `destroy()` only reaches pools that sit in `_SERVICES`, so nothing ever expires them. The same happens when `createConnection` itself fails partway through: whatever connections the pool opened before the failure stay open.

The group side has its own gap. `getGroups().put(aGroupName, aGroup)` silently replaces an existing entry. When a later group of the same call fails, the replaced `NodeGroup` is gone, even though the call that replaced it ended in an exception.

A concrete case: the context is initialized and holds group "OTRO" with a pool whose alias is S1. A reload passes two groups. "NUEVO" uses alias S2. The second group uses alias S1 again. With the present lines, S2 is built, connected and registered, and "NUEVO" enters the groups map. Then a second S1 pool is built and connected, and `addServiceConnection` throws the message "El servicio 'S1' no puede ser instanciado porque otro servicio con el mismo alias existe.". The context is initialized, so nothing is undone: S2 and "NUEVO" stay, and the second S1 pool's connections leak. With the new lines, the alias check runs before any connection is opened, so the second S1 pool never connects. The catch block in `addConfiguration` then expires S2's connections, removes S2 from the services map and removes "NUEVO" from the groups map. The caller gets the same exception and message. The context holds only "OTRO" and S1, as before the call.

A second case shows the group restoration. The context is initialized with "OTRO". The call passes a new `NodeGroup` for "OTRO" with alias S3, followed by a group whose max size is "x". Today "OTRO" is overwritten and S3 stays registered when `parseInt` throws `NumberFormatException`. With the new lines, S3 is expired and removed, and "OTRO" maps back to its original `NodeGroup`. The caller still sees the same `NumberFormatException`.

The alternative the code itself suggests is to keep relying on `destroy()` in the catch block for every case. That would tear down a perfectly good initialized context because of one bad group. The existing comment explicitly says a repeated init leaves the context as it was, and that intent is worth keeping. A second option is to parse and check every group before building any pool. That catches number and alias errors, but it cannot foresee a failure in `createConnection`, which only shows up when connections are actually opened. So I need an undo step anyway. Once that exists, a separate pre-validation pass adds little.

So `addConfiguration` records what it changes. It keeps a list of service names it registered, a set of group names that were absent before the call, and a map from group name to the value a group held before the call replaced it. `createPool` gains three parameters to fill these in. It is private, so no caller outside the class sees the signature change. On failure a new private `rollback` method walks the records. It expires and removes each new service, removes each new group, and puts each replaced group back. Every step swallows its own errors, in the same style as `destroy()`, so the original exception is the one that reaches the caller.

There are some details in the bookkeeping. A group name may appear twice in one enumeration. Only the first sighting may decide whether the name is new or what its previous value was. Otherwise the second sighting would record the first sighting's `NodeGroup` as the "previous" value. I check both the set and the map before recording anything. A replaced entry can legitimately hold null, because `destroy()` nulls values before dropping the map. So "absent" and "present" must be told apart with `containsKey` rather than by looking at the value. That is why new groups and replaced groups are kept in two separate structures. A service is recorded only after `addServiceConnection` returns. A pool rejected for a duplicate alias is therefore never in the list, and the rollback cannot remove the original service that owns the alias.

For the connection leak, the alias check moves ahead of `createConnection`. I pull the existing check out of `addServiceConnection` into a small private static helper with the same condition and the same message text. `addServiceConnection` calls the helper, so its behaviour stays the same for any other caller. `createPool` calls the helper right after building the pool and before connecting it, using `aService.getName()`, the same name `addServiceConnection` keys on. The creation of connections and the registration are wrapped together. If either throws, the pool's connections are expired before the exception is rethrown. This covers a partial `createConnection` failure as well as a registration failure. When a pool fails both ways, the order of errors changes: a duplicate alias is now reported before any connection problem, because the alias check comes first. I consider that correct.

The expiry logic lives in a new private helper. It copies the pool's connections into a list before expiring them, so the walk does not depend on whether `expire` changes the underlying map. It ignores per-connection errors and tolerates a null service. I leave `destroy()` untouched. Rewriting it around the helper would change how it reacts when one pool misbehaves, and that is not what this task is about.

The uninitialized path keeps its old outcome. After the rollback, `addConfiguration` still calls `destroy()` when `_INITIALIZED` is false, so a failed first load ends with empty maps and the flag cleared, as it does today. The reload paths call `destroy()` and then `addConfiguration`, so they hit exactly this path. The new expiry in `createPool` only matters there for pools that never reached the maps, and those now get their connections expired. The rollback removes the entries it undoes from the maps, so `destroy()` does not expire them a second time. Success behaves as today: every group is registered and `_INITIALIZED` becomes true. The new imports are `ArrayList`, `List` and `HashSet`.

The comments need mending. The Javadoc of `addConfiguration` no longer says that groups registered before a failure are dropped only on an uninitialized context. The catch-block comment changes to match. The comment in `createPool` that describes leaked connections now describes the new order instead. The remark that a repeated group name replaces the earlier entry stays true within a successful call, so I keep it and add a note on restoration.

Tests should pin several outcomes. After a failed call on an initialized context, `getGroup` returns the old `NodeGroup` for a replaced name. It returns null for a name the failed call introduced. `getService` returns null for any alias registered earlier in that call. A duplicate alias surfaces with the unchanged message. A failed first load leaves `isInitialized` false. Group lookups like the existing assertions on "OTRO" and "HOSTMUDO" must still hold after a successful load.

@@ -3,9 +3,12 @@
 import com.meltenix.ii.sf.comunicaciones.nocbtf.configuration.ConfigurationDocument;
 import com.meltenix.ii.sf.comunicaciones.nocbtf.configuration.NodeGroup;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,23 +44,35 @@
 
         /**
          * Each element must be a NodeGroup, or the cast throws ClassCastException. The initialized
-         * flag is set only after every group is processed. If one createPool call throws, the flag
-         * is not set, and a context not yet initialized is destroyed, so groups registered before
-         * it are dropped.
+         * flag is set only after every group is processed. The enumeration is applied as a whole:
+         * if one createPool call throws, the flag is not set, every service registered by this
+         * call is removed after its connections are expired, every group added by this call is
+         * removed and every group replaced by this call gets its previous value back. A context
+         * not yet initialized is then destroyed as well.
          */
         public void addConfiguration(Enumeration aEnumeration) throws Exception {
                 Enumeration aEnum = aEnumeration;
                 NodeGroup aElement = null;
+                // Nombres de los servicios registrados por esta llamada
+                List aNewServices = new ArrayList();
+                // Grupos que no existian antes de esta llamada
+                Set aNewGroups = new HashSet();
+                // Valores previos de los grupos sustituidos por esta llamada
+                HashMap aPreviousGroups = new HashMap();
 
                 try {
                         while (aEnum.hasMoreElements()) {
                                 aElement = (NodeGroup) aEnum.nextElement();
                                 // createPool registers through the static getContext(), not through this
                                 // instance. The two are the same object only when this is the singleton.
-                                this.createPool(aElement);
+                                this.createPool(aElement, aNewServices, aNewGroups,
+                                                aPreviousGroups);
                         }
                 } catch (Exception aExc) {
-                        // A context already initialized (a repeated init) is left as it was.
+                        // Whatever this call registered is undone, so a context already
+                        // initialized (a repeated init) is left as it was before the call.
+                        this.rollback(aNewServices, aNewGroups, aPreviousGroups);
+                        // A context not yet initialized is also destroyed.
                         if (!ContextServices._INITIALIZED) {
                                 ContextServices.getContext().destroy();
                         }
@@ -83,19 +98,32 @@
                                         "El servicio no puede ser instanciado. Error: null");
                 }
 
+                String aNameService = aServiceComm.getName();
+                checkUniqueServiceName(aNameService);
+                // Asocio el servicio al contexto: HashMap(aNameService,
+                // aServiceComm)
+                getServices().put(aNameService, aServiceComm);
+        }
+
+        /**
+         * Comprueba que ningún servicio del contexto usa ya el nombre dado.
+         * 
+         * @param aNameService
+         *                El nombre del servicio.
+         * @throws java.lang.Exception
+         *                 Si otro servicio con el mismo nombre existe.
+         */
+        private static void checkUniqueServiceName(String aNameService)
+                        throws Exception {
                 // Services are keyed by their name. A second service with the same name is
                 // rejected rather than overwriting the first.
                 Set aSet = getServices().keySet();
-                String aNameService = aServiceComm.getName();
                 if ((!aSet.isEmpty()) && (aSet.contains(aNameService))) {
                         throw new Exception("El servicio '"
                                         + aNameService
                                         + "' no puede ser instanciado "
                                         + "porque otro servicio con el mismo alias existe.");
                 }
-                // Asocio el servicio al contexto: HashMap(aNameService,
-                // aServiceComm)
-                getServices().put(aNameService, aServiceComm);
         }
 
         /**
@@ -129,9 +157,16 @@
          * 
          * @param aGroup
          *                El grupo configurado.
-         * @throws java.lang.Exception
-         */
-        private void createPool(NodeGroup aGroup) throws Exception {
+         * @param aNewServices
+         *                Recibe el nombre del servicio una vez registrado.
+         * @param aNewGroups
+         *                Recibe el nombre del grupo si no existía antes.
+         * @param aPreviousGroups
+         *                Recibe el valor previo del grupo si ya existía.
+         * @throws java.lang.Exception
+         */
+        private void createPool(NodeGroup aGroup, List aNewServices,
+                        Set aNewGroups, HashMap aPreviousGroups) throws Exception {
 
                 /** * Nombre del grupo ** */
                 String aGroupName = null;
@@ -178,22 +213,44 @@
                         aMaxUsgTime = Integer.parseInt(aGroup.getPoolConnections()
                                         .getMaxUsageTime());
 
-                        // The pool is built and its connections are created before the service is
-                        // registered. If registration then fails because the name is a duplicate,
-                        // the connections already created are left out of every map.
+                        // The pool is built first, but its connections are created only once it is
+                        // known that no other service uses the same name. If creating the
+                        // connections or registering the service fails, the connections already
+                        // created are expired, so none is left out of every map.
                         MQServicePoolNoCBTF aService = new MQServicePoolNoCBTF(
                                         aId, aServiceConnection, aMaxSize, aMinSize,
                                         aMaxIdleTime, aMaxUsgTime);
 
-                        // Crea la lista de conexiones del servicio
-                        aService.getPool().createConnection(aGroup);
-
-                        ContextServices.getContext().addServiceConnection(aService);
+                        String aNameService = aService.getName();
+                        checkUniqueServiceName(aNameService);
+
+                        try {
+                                // Crea la lista de conexiones del servicio
+                                aService.getPool().createConnection(aGroup);
+
+                                ContextServices.getContext().addServiceConnection(aService);
+                        } catch (Exception aRegExc) {
+                                this.expireConnections(aService);
+                                throw aRegExc;
+                        }
+                        aNewServices.add(aNameService);
 
                         ContextServices.getContext();
                         // Groups are keyed by group name, separately from services. A repeated
-                        // group name replaces the earlier entry without an error.
-                        ContextServices.getGroups().put(aGroupName, aGroup);
+                        // group name replaces the earlier entry without an error. Only the first
+                        // time this call sees a name is recorded, so a rollback restores the value
+                        // held before the call.
+                        HashMap aGroups = ContextServices.getGroups();
+                        if ((!aNewGroups.contains(aGroupName))
+                                        && (!aPreviousGroups.containsKey(aGroupName))) {
+                                if (aGroups.containsKey(aGroupName)) {
+                                        aPreviousGroups.put(aGroupName, aGroups
+                                                        .get(aGroupName));
+                                } else {
+                                        aNewGroups.add(aGroupName);
+                                }
+                        }
+                        aGroups.put(aGroupName, aGroup);
 
                 } catch (Exception aExc) {
                         throw aExc;
@@ -281,6 +338,39 @@
         }
 
         /**
+         * Expira todas las conexiones del pool de un servicio. Los errores de cada
+         * conexión se ignoran para que el resto se expire igualmente.
+         * 
+         * @param aSrv
+         *                El servicio cuyas conexiones se expiran. Puede ser null.
+         */
+        private void expireConnections(MQServicePoolNoCBTF aSrv) {
+                if (aSrv == null) {
+                        return;
+                }
+                try {
+                        HashMap aConnts = aSrv.getPool().getConnections();
+                        if (aConnts == null) {
+                                return;
+                        }
+                        // The connections are copied first, so expiring them does not disturb
+                        // the iteration.
+                        List aList = new ArrayList(aConnts.values());
+                        Iterator aItConnts = aList.iterator();
+                        MQConnection aConn = null;
+                        while (aItConnts.hasNext()) {
+                                aConn = (MQConnection) aItConnts.next();
+                                try {
+                                        aSrv.getPool().expire(aConn);
+                                } catch (Exception e) {
+                                }
+                                aConn = null;
+                        }
+                } catch (Exception e) {
+                }
+        }
+
+        /**
          * Obtiene el contexto de los servicios
          * 
          * @return El contexto
@@ -380,4 +470,49 @@
                 }
                 return false;
         }
+
+        /**
+         * Deshace lo registrado por una llamada a addConfiguration que ha fallado.
+         * Cada servicio nuevo se retira del contexto tras expirar sus conexiones,
+         * cada grupo nuevo se elimina y cada grupo sustituido recupera su valor
+         * previo. Los errores se ignoran para no ocultar la excepción original.
+         * 
+         * @param aNewServices
+         *                Nombres de los servicios registrados por la llamada.
+         * @param aNewGroups
+         *                Nombres de los grupos que no existían antes de la llamada.
+         * @param aPreviousGroups
+         *                Valores previos de los grupos sustituidos por la llamada.
+         */
+        private void rollback(List aNewServices, Set aNewGroups,
+                        HashMap aPreviousGroups) {
+                Iterator aIterator = null;
+                Object aKey = null;
+
+                try {
+                        HashMap aServices = ContextServices.getServices();
+                        aIterator = aNewServices.iterator();
+                        while (aIterator.hasNext()) {
+                                aKey = aIterator.next();
+                                this.expireConnections((MQServicePoolNoCBTF) aServices
+                                                .get(aKey));
+                                aServices.remove(aKey);
+                        }
+                } catch (Exception e) {
+                }
+
+                try {
+                        HashMap aGroups = ContextServices.getGroups();
+                        aIterator = aNewGroups.iterator();
+                        while (aIterator.hasNext()) {
+                                aGroups.remove(aIterator.next());
+                        }
+                        aIterator = aPreviousGroups.keySet().iterator();
+                        while (aIterator.hasNext()) {
+                                aKey = aIterator.next();
+                                aGroups.put(aKey, aPreviousGroups.get(aKey));
+                        }
+                } catch (Exception e) {
+                }
+        }
 }
